A service delegate that has once worked never recovers after the server behind it restarts. The failed create drops the home, but the next lookup still goes through the naming context opened before the restart. If that context is dead, the call fails, and so does every later call on the same delegate until the application is restarted. A delegate should recover by itself, within the same call where possible, once the server is reachable again. A real lookup failure must still surface as the same SystemException, and each recovery should leave a warning in the log.

The delegate keeps two things between calls: the home, and the naming context the home was looked up through. Both depend on a server that can go away. Today only one of them is treated that way. When create() throws a RemoteException, getService sets home to null so that the next attempt looks it up again, but context is left as it was.

That next attempt lands in refreshHome, which calls getInitialContext() only when context is null. After the first successful lookup it never is, so the second attempt asks the old context for the new home. If the context's connection died along with the home, lookup throws a NamingException, which becomes a SystemException reading "Lookup failed for" plus the home class name. The comment in getService says such an exception ends the call at once, so the retry is spent for nothing.

Worse, the state left behind is permanent. The home is null and the dead context is still cached, so the following call goes straight to refreshHome, uses the same context and fails the same way. Nothing in these lines ever clears the field. The same trap exists without any earlier success: the context is stored before the lookup runs, so a context whose very first lookup fails is kept as well.

Take a delegate whose home class name is a.b.FooHome, holding home H1 and context C1, and restart the server. Under the present code, create() on H1 throws a RemoteException, home becomes null, C1.lookup("a.b.FooHome") throws, and the caller gets "Lookup failed for a.b.FooHome." The next call starts with a null home and C1, and gives the same message, however healthy the server is by then.

With the change, the RemoteException clears H1 and C1 together. The second attempt finds no context, opens C2 through getInitialContext(), finds H2 and creates the remote from it. The caller gets its service from that first call, provided the server is back up. If it is not, the lookup through C2 fails, the caller sees the same message as today, and C2 is not kept, so a later call opens C3 and succeeds as soon as the server answers.

Clearing the context in the RemoteException handler alone is not enough. A naming failure can hit a cached context without any RemoteException first, for instance when something calls refreshHome directly. So refreshHome itself should distrust a context it did not just open: a naming failure there discards it and moves on to a new one, and only a failure on the new one is reported. That puts the recovery where the context is used, and getHome benefits too, since it goes through the same lookup.

I consider simply not caching the context at all. It would be shorter, but every refresh would then open a new context even when the old one is perfectly good, and the field is protected, so a subclass may read it or set it up in advance. Keeping it and falling back only on failure leaves the healthy path as it is. I also consider raising the number of attempts, but more attempts through the same dead context would change nothing.

I could try to tell connection failures from other naming failures and only reopen for the former. Providers probably differ in which NamingException subclass they throw for a lost connection, so such a list would be fragile. Treating every naming failure on a cached context as suspect costs at most one extra lookup, and since the context is then dropped, a name that is simply not bound does not pay that price on every call. The null result from a lookup stays a NamingException and follows the same route.

A ClassNotFoundException is different. It says the home interface is missing on this side, which no new context can mend, so it passes straight through the cached step and still ends as the "Home class" message. Only NamingException is absorbed there, and only for a cached context.

Setting the context field back to null brings a hazard that does not exist today. If a delegate is shared between threads, one thread could check the field and another could clear it before the lookup. For that reason refreshHome reads the field into a local once and passes that value along. The worst outcome of a race over the context is then that one thread drops a context another has just opened, which costs a further getInitialContext() call and nothing else.

I store the new context only after its lookup has produced a home. A context that has never worked is therefore not cached by refreshHome. The existing home is replaced only on success, as now, so a direct refreshHome that fails leaves a previously cached home in place. I deliberately do not close the discarded context: another thread may still be using it, and with some providers closing also changes the security identity tied to the thread, which is too large a side effect for a recovery path.

Some subclasses, such as IPSRServiceDelegate and PlanServicesDelegate, supply their own getInitialContext(). They are now called again after a failure, not just once per delegate, so the method's comment has to say that it should open a new context each time. An override that hands back one shared instance would still work but gain nothing from the recovery; that still has to be checked in those classes.

The cost is bounded. Within one getService call the first attempt may look up twice, once through a cached context and once through a new one, and the second attempt looks up once more because the RemoteException has cleared the context, so three lookups at most. During a long outage each call opens a context of its own where today it reuses the dead one, which is the price of noticing that the server is back. Since a recovered failure would otherwise vanish without trace, dropping the context writes a warning with the exception that caused it; this also preserves the RemoteException when the lookup after it fails and the caller sees only the naming error.

A test can use a small subclass whose getInitialContext() returns stub contexts from a queue and whose create() can be told to throw. It should pin down that a RemoteException on the first attempt leads to a lookup on the second context and a returned remote, that a cached context throwing NamingException is replaced within the same refreshHome, that failure of a new context gives the "Lookup failed for" exception and leaves the context field null, and that a missing home class opens no second context. A healthy delegate that refreshes twice should still open just one.

@@ -31,7 +31,9 @@
 	protected EJBHome home;
 
 	/**
-	 * The InitialContext.
+	 * The InitialContext the last successful lookup went through. It is kept for later
+	 * lookups and goes back to null when it, or a home obtained through it, turns out to
+	 * be unusable.
 	 */
 	protected Context context = null;
 
@@ -51,6 +53,10 @@
 	protected static final int RETRY_COUNT_MAX = 2;
 
 	/**
+	 * Opens the context used to look up the home. This is called for the first lookup and
+	 * again whenever the cached context has been discarded, so implementers overriding it
+	 * should open a new context on each call rather than hand back an earlier one.
+	 * 
 	 * @return Returns the Context.
 	 * @throws NamingException
 	 *             thrown on name resolution
@@ -91,8 +97,9 @@
 	 */
 	protected EJBObject getService() throws SystemException {
 		// Makes up to RETRY_COUNT_MAX (2) attempts. A RemoteException clears the cached home and
-		// retries. A CreateException, or a SystemException from refreshHome, ends the call at once
-		// without a retry.
+		// the cached context and retries, so the second attempt starts from a new connection. A
+		// CreateException, or a SystemException from refreshHome, ends the call at once without a
+		// retry; refreshHome has by then already tried a new context itself.
 		int retryCount = 0;
 		EJBObject remote = null;
 		Exception lastException = null;
@@ -110,8 +117,10 @@
 						remote = create();
 						break;
 					} catch (RemoteException e) {
-						// Drop the cached home so the next attempt looks it up again
+						// The home and its context depend on the same server, so both are dropped
+						// and the next attempt looks the home up through a new context.
 						home = null;
+						discardContext("Creating the remote for " + getHomeClassName() + " failed", e);
 						lastException = e;
 					}
 				}
@@ -176,24 +185,29 @@
 	/**
 	 * Retrive home from Context. Subclass specific home object is expected.
 	 * 
+	 * A context cached by an earlier lookup is tried first. If it fails it is discarded
+	 * and the lookup is repeated once through a new context, so that a delegate recovers
+	 * after a server restart. Only a failure of the new context is reported.
+	 * 
 	 * @throws SystemException
 	 *             thrown if the lookup fails or the home class is not found
 	 * 
 	 */
 	protected void refreshHome() throws SystemException {
 		try {
-			// The context is created once and reused by later lookups.
-			if (context == null) {
-				context = getInitialContext();
+			// The field is read once, because another thread may discard the context at any time.
+			Context cached = context;
+			EJBHome found = null;
+			if (cached != null) {
+				found = lookupHomeInCachedContext(cached);
 			}
-			// The JNDI name looked up is the home class name itself.
-			Object objref = context.lookup(getHomeClassName());
-			if (objref == null) {
-				throw new NamingException("Home not found " + getHomeClassName());
+			if (found == null) {
+				Context fresh = getInitialContext();
+				found = lookupHome(fresh);
+				// Cached only now, so a context that has never worked is not kept.
+				context = fresh;
 			}
-			// narrow is used because a remote lookup can return a stub that a plain cast would
-			// reject.
-			this.home = (EJBHome) PortableRemoteObject.narrow(objref, Class.forName(getHomeClassName()));
+			this.home = found;
 		} catch (NamingException e) {
 			throw new SystemException(e, this.getClass().getName(), "refreshHome", "Lookup failed for "
 					+ getHomeClassName() + ".");
@@ -202,6 +216,63 @@
 					+ getHomeClassName() + " not found.");
 		}
 
+	}
+
+	/**
+	 * Looks up the home through a context kept from an earlier lookup. Such a context can
+	 * outlive the server connection behind it, so a naming failure here is not final: the
+	 * context is discarded and the caller is expected to try a new one.
+	 * 
+	 * @param cached
+	 *            the context kept from an earlier lookup
+	 * @return EJBHome, or null if the context failed and was discarded
+	 * @throws ClassNotFoundException
+	 *             thrown if the home class is not found, which no new context can mend
+	 */
+	private EJBHome lookupHomeInCachedContext(Context cached) throws ClassNotFoundException {
+		try {
+			return lookupHome(cached);
+		} catch (NamingException e) {
+			discardContext("Lookup of " + getHomeClassName() + " through the cached context failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the home through the given context.
+	 * 
+	 * @param source
+	 *            the context to ask
+	 * @return EJBHome, never null
+	 * @throws NamingException
+	 *             thrown if the lookup fails or finds nothing
+	 * @throws ClassNotFoundException
+	 *             thrown if the home class is not found
+	 */
+	private EJBHome lookupHome(Context source) throws NamingException, ClassNotFoundException {
+		// The JNDI name looked up is the home class name itself.
+		Object objref = source.lookup(getHomeClassName());
+		if (objref == null) {
+			throw new NamingException("Home not found " + getHomeClassName());
+		}
+		// narrow is used because a remote lookup can return a stub that a plain cast would
+		// reject.
+		return (EJBHome) PortableRemoteObject.narrow(objref, Class.forName(getHomeClassName()));
+	}
+
+	/**
+	 * Forgets the cached context, so that the next lookup opens a new one.
+	 * 
+	 * @param reason
+	 *            what failed, for the log
+	 * @param cause
+	 *            the exception that made the context suspect
+	 */
+	private void discardContext(String reason, Exception cause) {
+		// The context is not closed: another thread may still be using it, and closing can
+		// change the security identity some providers tie to the thread.
+		context = null;
+		logger.warn(reason + "; the next lookup opens a new context.", cause);
 	}
 
 	/**
